Only the inventory screen can search the owned harps or narrow them by register and tuning. The chooser and the finder always list everything, so in a large collection the right harp takes a lot of scrolling. Offer the same search and the same register and tuning filters on all three screens. The inventory also shows its empty-collection message when the search or filters merely hide every harp, and says nothing when they hide some. Whenever harps are hidden, each screen should say how many are showing and let the user bring them all back in one tap.

The inventory screen keeps three remembered values: the search text, the excluded registers and the excluded tunings. It derives the shown harps from them and draws a text field and two rows of chips. All of that sits inside one function body, so nothing else can use it. The chooser puts state.ownedHarps straight into its rows, and the finder does the same with the ranked matches. Someone with many harps can narrow the list where harps are managed, but not where one is picked to play.

The inventory has a second weakness in how it reports an empty result. It tests shown.isEmpty() and then draws EmptyHarpMessage(state). That message receives the state but neither the search text nor the exclusions, so it cannot tell an empty collection from one that is entirely filtered out. Partial hiding is quieter still: a harp whose register or tuning is switched off is simply absent, with no hint that it exists.

That matters most right after adding a harp. The card for adding one stands at the top of the same list as the filters. With the new harp's register switched off, the harp joins state.ownedHarps and never appears below. A user could fairly conclude that the button did nothing. A line giving the shown and total counts answers that without touching how harps are added.

I could copy the text field, the chip rows and the predicate into the other two screens, but then three versions of one matching rule would drift apart. I prefer a small private holder, HarpListFilter, which owns the three mutable states, decides whether an entry passes, and can reset itself. The controls become an extension on LazyListScope, so each screen can place them among its own items and the inventory keeps its order: the add card, the search field, registers, tunings, then the harps.

The matching rule itself should not change. Today an entry is shown when its register and tuning are not excluded and the trimmed search text occurs, ignoring case, in its display name, its register's display name or the name of its custom harp. The includes function gives the same answer; it only returns early when the register or tuning is excluded, before looking up the custom name. A search of two spaces still trims to an empty string, which every name contains, so nothing is hidden.

Each screen gets its own filter through rememberHarpListFilter. I considered one filter shared by all screens, which would have to live in CrossHarpState or be passed in by the callers. That would widen public signatures, and a register switched off while tidying the inventory could then silently hide harps in the chooser. Separate remembered filters keep every screen function's parameters as they are. The search text still starts from HarpSearchTextInit, as it does in the inventory now, and the reset sets it to an empty string.

For the status line I compare counts rather than ask whether any filter is set. Suppose Low is excluded and the last Low harp is then removed: the exclusion is still in the set, but it hides nothing, so a notice would be noise. With shown below total as the condition, the notice appears exactly when at least one harp is missing from the list. If a Low harp is added later, the count falls short again and the notice comes back by itself.

Take a collection of three harps and a search for zzz that occurs in none of their names. At present the inventory's shown list has size 0, so EmptyHarpMessage is drawn although three harps are owned. With the new rule the total is 3 and the shown count is 0, so the screen reads "No harps match the search and filters" beside a Show all button. Pressing it empties the text and both exclusion sets, and all three rows return.

Now take the same three harps with one register switched off that only one of them has. At present the inventory draws two rows and no explanation. It will draw the same two rows in the same order under "Showing 2 of 3 harps". The chooser, which draws all three today because it has no controls at all, will behave the same way once that register is switched off there.

The finder needs more care, because its list carries a ranking. I filter the finished list from harpFinderMatches on each match's entry, so the remaining matches keep their relative order, positions and octave counts. The row lambda indexes into the list, so the count, the key function and the lookup must all move to the filtered list together. If only the count changed, tapping the first visible row could select a different harp from the one the user searched for.

I also apply the finder's filter inside the list content rather than in the composable body. The ranking is computed in the body, and typing in the search field has no bearing on it. Reading the filter only while the items are built means a keystroke should rebuild the list without ranking every harp for the scale again. In the chooser and the inventory the filtering is a cheap pass over the owned harps, so it can stay in the body where it is easier to read.

With no harps at all, the chooser and the finder should still show just their existing message, since a search field over nothing is clutter; both therefore add the controls only when there is something to narrow. The inventory always shows its controls today, and I keep that. The existing message now depends on the total being 0 in every screen. For the chooser and the finder that is the condition they already use, while for the inventory it is the correction itself.

The status item goes after the controls and before the harps. Its appearance then never moves the search field to another index, which matters because that item has no explicit key and could otherwise lose focus in the middle of a word. The harp rows have their own keys, and for finder matches the key is the entry's id, so narrowing the list does not confuse one row with another. The short descriptions of the chooser and the finder have to mention the narrowing as well.

A Compose UI test should cover each screen with a few harps from two registers. It should check that a search without a match shows the new notice rather than the empty-collection message, that Show all restores every row, and that an unfiltered list shows no notice. For the finder it should tap the first row of a narrowed list and check that this very harp becomes current. One more case is worth having: adding a harp whose register is switched off in the inventory, and seeing the total rise by one.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,36 +47,45 @@
     val requiresBends: Boolean get() = playabilityRank == 1
 }
 
+/** What narrows a list of owned harps: a search text and the registers and tunings switched off. */
+private class HarpListFilter(
+    val searchText: MutableState<String>,
+    val excludedRegisters: MutableState<Set<HarpRegister>>,
+    val excludedTunings: MutableState<Set<String>>,
+) {
+    /** Whether the entry matches the search and neither its register nor its tuning is switched off. */
+    fun includes(entry: OwnedHarpEntry, state: CrossHarpState): Boolean {
+        if (entry.register in excludedRegisters.value || entry.filterTuning in excludedTunings.value) return false
+        val name = entry.customConfigurationId?.let { id -> state.customHarps.firstOrNull { it.id == id }?.displayName }
+        return listOfNotNull(entry.displayName, entry.register.displayName, name)
+            .any { it.contains(searchText.value.trim(), ignoreCase = true) }
+    }
+
+    /** Empties the search and switches every register and tuning back on. */
+    fun clear() {
+        searchText.value = ""
+        excludedRegisters.value = emptySet()
+        excludedTunings.value = emptySet()
+    }
+}
+
+/** A filter that belongs to the calling screen and starts with every register and tuning switched on. */
+@Composable
+private fun rememberHarpListFilter(): HarpListFilter {
+    val searchText = remember(calculation = HarpSearchTextInit)
+    return remember { HarpListFilter(searchText, mutableStateOf(emptySet()), mutableStateOf(emptySet())) }
+}
+
 /** The owned harps: add one, search, filter by register and tuning, remove. */
 @Composable
 fun HarpInventoryScreen(state: CrossHarpState, onShowIdEntry: () -> Unit) {
     val context = LocalContext.current
-    val searchText = remember(calculation = HarpSearchTextInit)
-    val excludedRegisters = remember { mutableStateOf(emptySet<HarpRegister>()) }
-    val excludedTunings = remember { mutableStateOf(emptySet<String>()) }
-    val registers = HarpRegister.entries.filter { register -> state.ownedHarps.any { it.register == register } }
-    val tunings = state.ownedHarps.map { it.filterTuning }.distinct()
-    val shown = state.ownedHarps.filter { entry ->
-        val name = entry.customConfigurationId?.let { id -> state.customHarps.firstOrNull { it.id == id }?.displayName }
-        entry.register !in excludedRegisters.value && entry.filterTuning !in excludedTunings.value &&
-            listOfNotNull(entry.displayName, entry.register.displayName, name).any { it.contains(searchText.value.trim(), ignoreCase = true) }
-    }
+    val listFilter = rememberHarpListFilter()
+    val shown = state.ownedHarps.filter { listFilter.includes(it, state) }
     HarpScreenList {
         item { AddHarpCard(state, onShowIdEntry) }
-        item {
-            OutlinedTextField(searchText.value, { searchText.value = it }, Modifier.fillMaxWidth(), label = { Text("Search harps") }, singleLine = true)
-        }
-        item {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(registers.size, ItemKeyAt(HarpRegisterNameKey, registers)) { RegisterChip(registers, excludedRegisters)(this, it) }
-            }
-        }
-        item {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(tunings.size, ItemKeyAt(IdentityString, tunings)) { TuningChip(tunings, excludedTunings)(this, it) }
-            }
-        }
-        if (shown.isEmpty()) item { EmptyHarpMessage(state)(this) }
+        harpFilterItems(state, listFilter)
+        harpListStatus(state, listFilter, shown.size, state.ownedHarps.size)
         items(shown.size, ItemKeyAt(OwnedHarpEntryId, shown)) { HarpInventoryItem(it, shown, state, context) }
     }
 }
@@ -103,29 +113,39 @@
     }
 }
 
-/** The owned harps as rows; choosing one makes it the current harp. */
+/** The owned harps as rows, narrowed by search, register and tuning; choosing one makes it the current harp. */
 @Composable
 fun HarpChooserScreen(state: CrossHarpState) {
     val owned = state.ownedHarps
+    val listFilter = rememberHarpListFilter()
+    val shown = owned.filter { listFilter.includes(it, state) }
     HarpScreenList {
-        if (owned.isEmpty()) item { EmptyHarpMessage(state)(this) }
-        items(owned.size, ItemKeyAt(HarpSelectorKey, owned)) { HarpEntryItemContent(owned, state)(this, it) }
-    }
-}
-
-/** Ranks the owned harps for a song key and scale; choosing one sets harp, position, scale and bends. */
+        if (owned.isNotEmpty()) harpFilterItems(state, listFilter)
+        harpListStatus(state, listFilter, shown.size, owned.size)
+        items(shown.size, ItemKeyAt(HarpSelectorKey, shown)) { HarpEntryItemContent(shown, state)(this, it) }
+    }
+}
+
+/**
+ * Ranks the owned harps for a song key and scale, narrowed by search, register and tuning;
+ * choosing one sets harp, position, scale and bends.
+ */
 @Composable
 fun HarpFinderScreen(state: CrossHarpState) {
     val availableScales = scales.filter { it.intervals.isNotEmpty() }
     val targetKeyState = remember { mutableStateOf(circleKeys.getOrElse(circleIndex(state.songKey)) { "C" }) }
     val scaleNameState = remember { mutableStateOf(state.scale.name) }
+    val listFilter = rememberHarpListFilter()
     val finderScale = availableScales.firstOrNull { it.name == scaleNameState.value } ?: availableScales.first()
     val matches = harpFinderMatches(state, targetKeyState.value, finderScale)
     HarpScreenList {
         item { HarpFinderItemContent(targetKeyState, finderScale, availableScales, scaleNameState) }
-        if (matches.isEmpty()) item { EmptyHarpMessage(state)(this) }
-        items(matches.size, ItemKeyAt(HarpFinderMatchKey, matches)) { index ->
-            val match = matches[index]
+        if (matches.isNotEmpty()) harpFilterItems(state, listFilter)
+        // Filtered here rather than above, so that typing a search does not rank the harps again.
+        val shown = matches.filter { listFilter.includes(it.entry, state) }
+        harpListStatus(state, listFilter, shown.size, matches.size)
+        items(shown.size, ItemKeyAt(HarpFinderMatchKey, shown)) { index ->
+            val match = shown[index]
             val custom = match.entry.customConfigurationId?.let { id -> state.customHarps.firstOrNull { it.id == id } }
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(MaterialTheme.colorScheme.surface)
@@ -164,12 +184,54 @@
     }
 }
 
+/** The search field and a row of chips each for the registers and the tunings that are owned. */
+private fun LazyListScope.harpFilterItems(state: CrossHarpState, listFilter: HarpListFilter) {
+    val searchText = listFilter.searchText
+    val registers = HarpRegister.entries.filter { register -> state.ownedHarps.any { it.register == register } }
+    val tunings = state.ownedHarps.map { it.filterTuning }.distinct()
+    item {
+        OutlinedTextField(searchText.value, { searchText.value = it }, Modifier.fillMaxWidth(), label = { Text("Search harps") }, singleLine = true)
+    }
+    item {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(registers.size, ItemKeyAt(HarpRegisterNameKey, registers)) { RegisterChip(registers, listFilter.excludedRegisters)(this, it) }
+        }
+    }
+    item {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(tunings.size, ItemKeyAt(IdentityString, tunings)) { TuningChip(tunings, listFilter.excludedTunings)(this, it) }
+        }
+    }
+}
+
+/** The message for an empty collection, or a summary when the filter hides part or all of it. */
+private fun LazyListScope.harpListStatus(state: CrossHarpState, listFilter: HarpListFilter, shown: Int, total: Int) {
+    if (total == 0) {
+        item { EmptyHarpMessage(state)(this) }
+    } else if (shown < total) {
+        item { HarpFilterSummary(shown, total) { listFilter.clear() } }
+    }
+}
+
 /** A filter chip that shows whether its register or tuning is included. */
 @Composable
 fun HarpFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
     FilterChip(selected, onClick, label = { Text(label, fontSize = 12.sp) })
 }
 
+/** How many harps the filter leaves, with a button that shows them all again. */
+@Composable
+private fun HarpFilterSummary(shown: Int, total: Int, onShowAll: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (shown == 0) "No harps match the search and filters" else "Showing $shown of $total harps",
+            Modifier.weight(1f),
+            fontSize = 12.sp,
+        )
+        TextButton(onClick = onShowAll) { Text("Show all") }
+    }
+}
+
 @Composable
 private fun HarpScreenList(content: LazyListScope.() -> Unit) {
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
